Every typed OrNull conversion in the JSON element helpers carries its own copy of the same try, log and return-null block. That is fifteen copies, while the generic safeCast helper, which was written for exactly this pattern, is never called. Any change to how a failed conversion is reported has to be repeated fifteen times, and one copy drifting from the others would go unnoticed. All of these conversions should share that one failure path. Results, log text and the public signatures must stay exactly as they are today.

Today each public OrNull method follows one template. It looks up the Kotlin class of the type it expects into a local called expected. It calls the matching Gson accessor, such as getAsByte, getAsInt, getAsBigDecimal or getAsJsonObject, inside a try. The catch logs "Expected [" + expected + "] value in " + element + '.' at dev level and returns null. For the primitive wrappers the result is boxed explicitly with Byte.valueOf, Integer.valueOf, Character.valueOf and similar. The body is seven lines long, and only two tokens change from one copy to the next: the class literal and the accessor.

The private safeCast at the bottom of the class holds the same logic once. It takes the element, the expected KClass and a Function1 mapper, runs the mapper inside a try, and on any Exception logs the same message text and returns null. Nothing in the class calls it. That is the real weakness here. The shared behaviour exists in one place, but every conversion ignores it and repeats it inline. Any later adjustment to the failure path would have to be copied fifteen times, and one stale copy would quietly diverge.

My plan is to make every typed OrNull method a single return of safeCast. Each one passes its own receiver, the KClass lookup it already performs, and a method reference to the Gson accessor it already calls: JsonElement::getAsByte, JsonElement::getAsShort, and so on through JsonElement::getAsJsonNull. Each body shrinks from seven lines to one statement split over two lines. The try, the log call and the null return then exist once, in safeCast.

A method reference works as the mapper because Function1 has a single abstract method, invoke, so a Java lambda or method reference can target it. T is inferred from the declared return type of each method, for example Byte or Integer. The accessors that return a primitive, such as getAsByte returning byte, are boxed by the method-reference adaptation. Autoboxing goes through Byte.valueOf, Integer.valueOf, Character.valueOf and the rest, the same calls the current bodies make by hand, so the returned objects are identical. This includes the cached small-value instances. The reference-typed accessors, getAsBigDecimal, getAsString, getAsJsonObject and the others, are passed through unchanged.

I considered writing the mappers as anonymous Function1 classes to avoid relying on lambda support. That would put four or five lines of boilerplate back into every method and defeat the purpose, so method references it is. I also considered having safeCast take a Class and build the KClass itself. That would change a helper whose signature is fine today and would only save one call per method. I keep safeCast's signature as it stands. Each caller keeps doing its own Reflection.getOrCreateKotlinClass call, just as an argument now.

The expected type is therefore still looked up on every call and still only feeds the log message. The comment on toByteOrNull says exactly that, so it stays accurate. I am not making the lookup lazy. That would be a separate change to when reflection runs, and this task is only about removing the duplicated failure path.

The observable behaviour has to stay exactly the same, so I check the paths that matter. A numeric primitive 300 through toByteOrNull today gives Byte.valueOf of the narrowed byte, which is 44. Under the new line getAsByte still runs, produces the same narrowed byte, and the boxing yields 44. A JsonObject such as {"a":1} through toByteOrNull today makes getAsByte throw. The catch logs "Expected [" + expected + "] value in {"a":1}." and returns null. Under the new line the same exception reaches safeCast's catch, which builds the message from the same pieces in the same order. The expected value is the same KClass, and the element is the same object. So the log line and the null result are unchanged.

The documented quirks carry over because the accessors stay the same. toCharOrNull on "abc" still yields 'a', since getAsCharacter still takes the first character. toBooleanOrNull on "yes" or the number 1 still yields false, not null, since getAsBoolean still parses. toStringOrNull on the number 5 still gives "5". toShortOrNull on the numeric 70000 still gives 4464. toIntOrNull on the string "4.2" still throws inside Gson and comes back null. None of the doc comments that describe these results need to change.

There is one difference in principle. safeCast's try wraps the whole mapper invocation, as its inline comment says. The current inline try also wraps the boxing call, so nothing that could throw moves outside a try. The boxing itself cannot throw, so no input produces a different outcome. safeCast catches Exception, the same as the current catches. Errors still propagate in both cases.

Some comments become false and need mending. The class header says each OrNull method calls its accessor inside a try, and it describes safeCast as a generic helper with "the same" pattern, as though it were a sibling. After the change safeCast is the pattern, so the header should say that each OrNull method hands its accessor and expected type to safeCast, and that safeCast does the try, the logging and the null return. The toIntOrNull comment says "the catch returns null", and the toJsonObjectOrNull comment says "the catch turns into null". Both catches now live in safeCast, so I name it there. I also extend the one-line comment above safeCast to say that every typed conversion goes through it. That makes the next reader aware that changing it changes all of them.

toJsonElementOrNull stays as it is. It has no try, its comment says it cannot fail, and it returns its argument unchanged, including a Java null. Routing it through safeCast would add an identity mapper for nothing. toRequestBody and toJson are untouched too. Several request classes call toRequestBody on a JsonElement, and they keep getting the same body built by the shared Gson under the same JSON media type.

The public surface does not move. All fifteen methods keep their names, static final modifiers, parameter names and return types. safeCast stays private. No import is needed, because Function1, KClass, Reflection and Logger are all already imported. Logger is still used directly by toRequestBody and toJson and inside safeCast. Nothing becomes unused, and nothing is removed for looking unused.

A test should pin down that behaviour is identical for each conversion. For every OrNull method, one input that converts gives the same boxed value as before. This includes the narrowing cases, 300 to 44 for byte and 70000 to 4464 for short. One mismatched input, a JsonObject for the scalar accessors and a primitive for toJsonObjectOrNull and toJsonArrayOrNull, returns null. The test should also capture the dev log and check that its text on failure matches the string built from the expected KClass and the element. A case for toJsonNullOrNull on JsonNull.INSTANCE should confirm the same instance comes back. One for toCharOrNull on "abc" should confirm 'a' still comes back, so the lenient cases are locked in as well.

@@ -1,10 +1,10 @@
 /*
  * Converts Gson JsonElement values into an OkHttp request body, JSON text or typed values.
- * Serialization always uses the shared Gson instance from GsonHolder. Each OrNull method calls the
- * matching Gson getAs accessor inside a try. Any exception is logged at dev level, naming the
- * expected type, and turned into a null return, so callers test for null instead of catching.
- * safeCast is a generic helper with the same try, log and return-null pattern, taking the
- * conversion as a function.
+ * Serialization always uses the shared Gson instance from GsonHolder. Each OrNull method hands the
+ * matching Gson getAs accessor, together with the expected type, to safeCast. safeCast runs the
+ * accessor inside a try, logs any exception at dev level, naming the expected type, and turns it
+ * into a null return, so callers test for null instead of catching. The try, the log text and the
+ * null result therefore live in safeCast alone.
  */
 package com.sendbird.android.internal.utils;
 
@@ -51,13 +51,8 @@
      * string primitive is parsed instead, so "300" throws and gives null.
      */
     public static final Byte toByteOrNull(JsonElement $this$toByteOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Byte.TYPE);
-        try {
-            return Byte.valueOf($this$toByteOrNull.getAsByte());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toByteOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toByteOrNull, Reflection.getOrCreateKotlinClass(Byte.TYPE),
+                JsonElement::getAsByte);
     }
 
     /**
@@ -65,77 +60,42 @@
      * while a non-numeric string or a JsonObject throws and returns null.
      */
     public static final Short toShortOrNull(JsonElement $this$toShortOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Short.TYPE);
-        try {
-            return Short.valueOf($this$toShortOrNull.getAsShort());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toShortOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toShortOrNull, Reflection.getOrCreateKotlinClass(Short.TYPE),
+                JsonElement::getAsShort);
     }
 
     /**
      * A string primitive such as "42" parses to 42. "4.2" or a JsonObject throws inside Gson and
-     * the catch returns null.
+     * the catch in safeCast returns null.
      */
     public static final Integer toIntOrNull(JsonElement $this$toIntOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-        try {
-            return Integer.valueOf($this$toIntOrNull.getAsInt());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toIntOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toIntOrNull, Reflection.getOrCreateKotlinClass(Integer.TYPE),
+                JsonElement::getAsInt);
     }
 
     public static final Long toLongOrNull(JsonElement $this$toLongOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Long.TYPE);
-        try {
-            return Long.valueOf($this$toLongOrNull.getAsLong());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toLongOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toLongOrNull, Reflection.getOrCreateKotlinClass(Long.TYPE),
+                JsonElement::getAsLong);
     }
 
     public static final Float toFloatOrNull(JsonElement $this$toFloatOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Float.TYPE);
-        try {
-            return Float.valueOf($this$toFloatOrNull.getAsFloat());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toFloatOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toFloatOrNull, Reflection.getOrCreateKotlinClass(Float.TYPE),
+                JsonElement::getAsFloat);
     }
 
     public static final Double toDoubleOrNull(JsonElement $this$toDoubleOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Double.TYPE);
-        try {
-            return Double.valueOf($this$toDoubleOrNull.getAsDouble());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toDoubleOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toDoubleOrNull, Reflection.getOrCreateKotlinClass(Double.TYPE),
+                JsonElement::getAsDouble);
     }
 
     public static final BigDecimal toBigDecimalOrNull(JsonElement $this$toBigDecimalOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(BigDecimal.class);
-        try {
-            return $this$toBigDecimalOrNull.getAsBigDecimal();
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toBigDecimalOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toBigDecimalOrNull, Reflection.getOrCreateKotlinClass(BigDecimal.class),
+                JsonElement::getAsBigDecimal);
     }
 
     public static final BigInteger toBigIntegerOrNull(JsonElement $this$toBigIntegerOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(BigInteger.class);
-        try {
-            return $this$toBigIntegerOrNull.getAsBigInteger();
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toBigIntegerOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toBigIntegerOrNull, Reflection.getOrCreateKotlinClass(BigInteger.class),
+                JsonElement::getAsBigInteger);
     }
 
     /**
@@ -143,13 +103,8 @@
      * rather than null.
      */
     public static final Character toCharOrNull(JsonElement $this$toCharOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Character.TYPE);
-        try {
-            return Character.valueOf($this$toCharOrNull.getAsCharacter());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toCharOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toCharOrNull, Reflection.getOrCreateKotlinClass(Character.TYPE),
+                JsonElement::getAsCharacter);
     }
 
     /**
@@ -157,13 +112,8 @@
      * shapes such as an object throw and give null.
      */
     public static final String toStringOrNull(JsonElement $this$toStringOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(String.class);
-        try {
-            return $this$toStringOrNull.getAsString();
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toStringOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toStringOrNull, Reflection.getOrCreateKotlinClass(String.class),
+                JsonElement::getAsString);
     }
 
     /**
@@ -171,57 +121,32 @@
      * false, not null. Only "true", in any letter case, gives true.
      */
     public static final Boolean toBooleanOrNull(JsonElement $this$toBooleanOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(Boolean.TYPE);
-        try {
-            return Boolean.valueOf($this$toBooleanOrNull.getAsBoolean());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toBooleanOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toBooleanOrNull, Reflection.getOrCreateKotlinClass(Boolean.TYPE),
+                JsonElement::getAsBoolean);
     }
 
     /**
-     * getAsJsonObject throws IllegalStateException for any other element kind, which the catch
+     * getAsJsonObject throws IllegalStateException for any other element kind, which safeCast
      * turns into null. A JsonObject is returned as the same instance.
      */
     public static final JsonObject toJsonObjectOrNull(JsonElement $this$toJsonObjectOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(JsonObject.class);
-        try {
-            return $this$toJsonObjectOrNull.getAsJsonObject();
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toJsonObjectOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toJsonObjectOrNull, Reflection.getOrCreateKotlinClass(JsonObject.class),
+                JsonElement::getAsJsonObject);
     }
 
     public static final JsonPrimitive toJsonPrimitiveOrNull(JsonElement $this$toJsonPrimitiveOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(JsonPrimitive.class);
-        try {
-            return $this$toJsonPrimitiveOrNull.getAsJsonPrimitive();
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toJsonPrimitiveOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toJsonPrimitiveOrNull, Reflection.getOrCreateKotlinClass(JsonPrimitive.class),
+                JsonElement::getAsJsonPrimitive);
     }
 
     public static final JsonArray toJsonArrayOrNull(JsonElement $this$toJsonArrayOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(JsonArray.class);
-        try {
-            return $this$toJsonArrayOrNull.getAsJsonArray();
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toJsonArrayOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toJsonArrayOrNull, Reflection.getOrCreateKotlinClass(JsonArray.class),
+                JsonElement::getAsJsonArray);
     }
 
     public static final JsonNull toJsonNullOrNull(JsonElement $this$toJsonNullOrNull) {
-        KClass expected = Reflection.getOrCreateKotlinClass(JsonNull.class);
-        try {
-            return $this$toJsonNullOrNull.getAsJsonNull();
-        } catch (Exception e) {
-            Logger.dev("Expected [" + expected + "] value in " + $this$toJsonNullOrNull + '.', new Object[0]);
-            return null;
-        }
+        return safeCast($this$toJsonNullOrNull, Reflection.getOrCreateKotlinClass(JsonNull.class),
+                JsonElement::getAsJsonNull);
     }
 
     /**
@@ -233,6 +158,8 @@
     }
 
     // Applies the conversion and logs the expected type instead of throwing when it fails.
+    // Every typed OrNull conversion above goes through here, so this is the single place that
+    // decides the failure log text and the null result for all of them.
     private static final <T> T safeCast(JsonElement $this$safeCast, KClass<?> expected,
             Function1<? super JsonElement, ? extends T> mapper) {
         try {
